The response envelope can carry an `expire_time` field next to `dm_error` and `error_msg`. The responser declares a constant for it but never reads it. Anyone who wants to know how long a result stays valid has to parse the raw text again.

The responser should read `expire_time` while parsing the header and treat it as a lifetime in seconds counted from when the result arrived. It should let callers ask for that lifetime, for the moment it runs out, and whether it has run out.

A missing, non-numeric or non-positive value means the result never expires. Results that parse today must behave exactly as before.

Today `parser` stores the raw text, builds the header object through `parseHeader`, and decides success from `dm_error`. The success decision is made by `isSuccess(JSONObject)`, which also fills `errorCode` and `errorMessage`. If the header reports success and there is text, the body goes to the subclass's `parserBody`. `REQ_EXPIRE_TIME` sits among the protocol constants with the value "expire_time", but nothing in the class ever reads it. The server evidently announces a validity period that the client silently drops. The only way a caller could use it now is to parse `getRawResult()` a second time, which duplicates the envelope logic this class exists to own.

I want the expiry handled exactly where the rest of the envelope is handled. The header object returned by `parseHeader` is already in hand inside `parser`, so reading one more field from it is natural. I considered folding the read into `isSuccess(JSONObject)`, next to `dm_error` and `error_msg`. That method answers a yes/no question about success and is overridable. Hiding a side effect for an unrelated field there would be surprising, and a subclass overriding it would silently lose expiry handling. A small private helper, called right after `parseHeader` in `parser`, keeps the concerns apart.

The helper returns 0 for a null header. For a real object it uses `optLong(REQ_EXPIRE_TIME, 0)` and clamps anything non-positive to 0. `optLong` already coerces a numeric string and falls back to the default for text that is not a number. So 0 can serve as the single "no expiry" value without extra parsing code.

The value is probably a lifetime in seconds rather than an absolute timestamp. I treat it that way and record when the result arrived, as milliseconds from `System.currentTimeMillis()`, taken at the start of `parser`. From that I expose three things on the public surface. There is the raw lifetime, the absolute moment it runs out (0 when there is none), and a boolean saying whether that moment has passed.

A responser instance may be reused for more than one result. So `parser` resets the stored lifetime to 0 before the `try` and only then reads the new header. If `parseHeader` throws, the catch still only logs. The lifetime stays 0 instead of keeping a stale value from an earlier response. Both new fields are `volatile`, like `rawResult`, because results may be read from a different thread than the one that parsed them.

One edge case is overflow. A server could send an enormous `expire_time`, and multiplying by 1000 and adding the receipt time could wrap into a negative number. That would make the result look expired at once. The computation therefore checks the lifetime against `(Long.MAX_VALUE - receivedAt) / 1000` and saturates at `Long.MAX_VALUE`, which in practice means it never expires. A second case is expiry arriving on a failed response, for example `{"dm_error":604,"expire_time":30}`. I read the field regardless of `dm_error`. The header announced it, and deciding what to do with a failed result's expiry belongs to the caller. The expiry read also happens before the body is parsed, so a `parserBody` failure leaves the lifetime intact.

Two examples. For `{"dm_error":0,"expire_time":60}` received at time T, today `errorCode` is 0, the body is parsed, and 60 is thrown away. Afterwards the lifetime reads 60, the expiry moment is T + 60000, and the expired check returns false until the clock reaches that moment. For `{"dm_error":0}` or `{"expire_time":"abc"}` the lifetime is 0, the expiry moment is 0, and the result never reports itself expired. The success flag, error code, message and body handling are the same as today in both cases.

Nothing that callers already pass changes. `RspInkeDefault` still only implements `parserBody(String, JSONObject)`, whose signature stays as it is. The class comment at the top gains a sentence about `expire_time` so it keeps describing everything the parser reads. The debug logging, the swallowed exceptions and the order of the success check are all untouched.

A test should feed headers with a positive lifetime, zero, a negative value, a numeric string, non-numeric text and no field at all, and check the lifetime getter for each. It should check that a value near `Long.MAX_VALUE` yields a saturated expiry moment rather than a negative one. It should parse a response with a lifetime and then one without through the same instance, and confirm the second reports 0. Finally, it should confirm that `isSuccess()` and the body handling of `RspInkeDefault` are unaffected by the new field.

@@ -3,6 +3,8 @@
  * counting as 0, which is success, and error_msg fills the message. The body is then handed to the
  * subclass's parserBody, but only when the header reports success and the raw text is non-empty.
  * If either step fails, the endpoint from the param entity's URLBuilder.Path annotation is logged.
+ * The header's expire_time is read as a lifetime in seconds counted from receipt of the result; a
+ * missing, non-numeric or non-positive value means the result never expires.
  * Any exception during parsing is caught and logged, not thrown.
  */
 package com.quavatro.ingkee.common.network.http.responser;
@@ -23,6 +25,10 @@
     protected final int SUCCESS_CODE = 0;
     protected final String DEFAULT_ERROR_MESSAGE = "网络不稳定，请重试";
     private volatile String rawResult;
+    // Lifetime in seconds from expire_time, 0 when the result carries no expiry.
+    private volatile long expireTime = 0;
+    // Wall-clock moment in milliseconds at which the current rawResult was handed to parser.
+    private volatile long receivedAtMillis = 0;
 
     public BaseInkeResponser() {
         super();
@@ -33,8 +39,12 @@
         JSONObject headJson;
         // Stored before parsing, so getRawResult returns the text even when parsing fails.
         this.rawResult = rawResult;
+        // A reused responser must not keep the expiry of an earlier result.
+        this.expireTime = 0;
+        this.receivedAtMillis = System.currentTimeMillis();
         try {
             headJson = parseHeader(rawResult);
+            this.expireTime = readExpireTime(headJson);
             boolean isParseBodyErr = true;
             if (!isSuccess() || TextUtils.isEmpty(rawResult)) {
                 // 请求失败或者无body数据出错
@@ -61,6 +71,37 @@
         return rawResult;
     }
 
+    /**
+     * Returns the lifetime announced by expire_time in seconds, or 0 when the result carries none.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Returns the wall-clock moment in milliseconds at which the result stops being valid, or 0
+     * when it never expires. Very large lifetimes saturate at Long.MAX_VALUE.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = expireTime;
+        long receivedAt = receivedAtMillis;
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > (Long.MAX_VALUE - receivedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + seconds * 1000L;
+    }
+
+    /**
+     * Reports whether the announced lifetime has passed. A result without expiry never expires.
+     */
+    public boolean isExpired() {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     @Override
     public boolean isSuccess(JSONObject headJson) {
         if (headJson != null) {
@@ -73,5 +114,14 @@
         return false;
     }
 
+    // A missing, non-numeric or non-positive expire_time yields 0, meaning no expiry.
+    private long readExpireTime(JSONObject headJson) {
+        if (headJson == null) {
+            return 0;
+        }
+        long seconds = headJson.optLong(REQ_EXPIRE_TIME, 0);
+        return seconds > 0 ? seconds : 0;
+    }
+
     public abstract boolean parserBody(String rawResult, JSONObject headerJson);
 }
